The two opening-time boxes on the add-space screen accept any text. Something like "每天", "25:00-26:00" or "8点到18点" passes the form check and goes to the server. The server expects ranges like the default "00:00-24:00".

The form should reject a time range that is not two valid clock times and show a toast pointing at the bad box. Small variations such as "8:00 - 18:00", "8：00~18：00" or "22:00-06:00" should still be accepted, and each is sent in the same HH:MM-HH:MM form as the default. Empty boxes should keep sending the default.

Today checkInput makes two checks and stops at the first failure. First, the name and address must be non-empty. Second, a non-empty phone must satisfy Tools.isPhoneNumber. For the time boxes it only asks whether each is empty. A non-empty edit_usualtime or edit_weektime is copied straight into usualTime or weekTime and later goes through encodeParam into the URL. Only the format string and encodeParam decide how those values reach the server, and whatever the user typed is what gets stored.

The defaults show what the server expects. Both members start as "00:00-24:00", so the field is a start and end clock time joined by a dash. Nothing holds typed values to that shape. A user who types "每天" has it URL-encoded and submitted. So does a user who types "9-17" or "25:00-26:00". Either the server rejects the whole space, which the user sees only as the generic "提交失败！" toast, or it stores a range that later code probably cannot read.

I want the time ranges to get the same treatment as the phone number. Each is checked inside checkInput, before anything is copied. A bad one shows a toast, and addSpace never builds the request. This keeps the existing design, in which checkInput both validates and copies and a failed check leaves the members untouched. The new checks become two more else-if branches after the phone check, so the stop-at-first-failure order stays: name and address, then phone, then the first time box, then the second.

I considered a plain String.matches against a strict "\\d{2}:\\d{2}-\\d{2}:\\d{2}". It is short, but it rejects "8:00-18:00", which is how many people type an hour. It also accepts "99:99-00:00". Instead I compile one pattern into a static TIME_RANGE_PATTERN. It takes one or two hour digits and exactly two minute digits. It allows the full-width colon "：", since the screen is Chinese and IME input often produces it. It accepts "-", "~" or "～" between the two times, with optional whitespace around the separator and at the ends. A helper then checks the numbers and rewrites the range. Java's \d only matches ASCII digits unless a Unicode flag is set, so Integer.parseInt on the groups cannot fail and a value of at most two digits cannot overflow.

Accepting loose input only helps if the server still sees one shape. So normalizeTimeRange returns "HH:MM-HH:MM" for a valid range and null for anything else, and the same helper serves as both the check and the rewrite. The formatting uses Locale.US. With the default locale, %02d can produce non-ASCII digits on some devices, and that would undo the point of normalising. That needs a new java.util.Locale import alongside java.util.regex.Matcher and Pattern.

Which clock values count? Minutes must be at most 59. Hours must be below 24, or exactly 24 with 00 minutes, so that the existing default "00:00-24:00" is still a valid input if someone types it. I do not require the start to be before the end. Overnight parking such as "22:00-06:00" is a real case, and rejecting it would turn away honest input. I do reject a range whose start equals its end, for example "08:00-08:00". It describes either nothing or the whole day, and the default already covers the whole day.

Here is the first example. "8:00 - 18:00" currently goes into usualTime unchanged. URLEncoder turns the colons into %3A and the spaces into "+", so the URL carries "8%3A00+-+18%3A00". Under the new code the box passes the check, usualTime becomes "08:00-18:00", and the URL carries "08%3A00-18%3A00", the same shape as the encoded default. Second example: "25:00-26:00" is sent as is today. With the change, the hour check fails, so normalizeTimeRange returns null. checkInput then returns false, focuses edit_usualtime and shows "时间格式不正确，示例：08:00-18:00！". Nothing is sent.

For the message I use one toast text for both boxes. I then call requestFocus on the offending box so the user can see which one it is. Naming the fields in the toast would mean guessing labels that live in the layout. Moving focus is harmless on this failure path, because only a passing check reaches the keyboard-hiding code that reads getCurrentFocus.

Emptiness keeps its current meaning. The tests still compare the raw text with "", so an empty box leaves the member alone and the default is sent. A box holding only spaces is not empty by that test, so it now fails the pattern and gets the toast. Today it would have sent a lone "+". In the copy step, the non-empty branches call normalizeTimeRange again instead of copying the raw text. The earlier branch has already proved that the result is not null, so a null never reaches encodeParam from here.

Some comments become false and must change. The header comment should say that checkInput also checks and rewrites the time boxes. The field comment on usualTime and weekTime should say that a typed range is sent in normalised form. The comment in checkInput that lists the checks, and the one that says fields are copied after both checks pass, now cover four checks. Nothing else in addSpace changes: the format arguments, their order, encoding and the reply handling stay as they are. ShareSpaceActivity still opens this screen the same way.

A test should pin down normalizeTimeRange's outcomes. "8:00 - 18:00" and "8：00~18：00" should both give "08:00-18:00". "22:00-06:00" and "00:00-24:00" should come back unchanged. "24:30-25:00", "08:60-09:00", "08:00-08:00", "9-17", "每天" and a whitespace-only string should give null. Because the helper is private and static, this probably needs a Robolectric test that drives checkInput through the EditTexts, or the helper made package-private for the test. I would also check that an empty time box still leaves "00:00-24:00" in the built URL.

@@ -1,8 +1,9 @@
 /*
  * Collects a parking space's details and submits them to the server. onCreate reads the user id,
  * coordinates and phone from the USERINFO preferences and stops the name box's ancestors from
- * taking its touches. addSpace runs checkInput, then formats the encoded values into the addSpace
- * URL and sends it with getInfoAsyncTask; a reply with success true shows a thank-you dialog that
+ * taking its touches. addSpace runs checkInput, which also checks the two time boxes and rewrites
+ * them as HH:MM-HH:MM, then formats the encoded values into the addSpace URL and sends it with
+ * getInfoAsyncTask; a reply with success true shows a thank-you dialog that
  * closes the screen, while a false reply, a null reply or a parse error shows a toast.
  */
 package com.pelrovo.tutu;
@@ -22,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +70,15 @@
     private String phone = "";
     private String description = "";
     /**
-     * Defaults sent when the time boxes are empty; the members keep values copied by an earlier
-     * successful checkInput until replaced.
+     * Start and end clock times joined by "-", "~" or "～"; one or two hour digits, two minute
+     * digits, ":" or "：" between them, and optional spaces around the separator and at the ends.
+     */
+    private static final Pattern TIME_RANGE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})[:：](\\d{2})\\s*[-~～]\\s*(\\d{1,2})[:：](\\d{2})\\s*$");
+    /**
+     * Defaults sent when the time boxes are empty; a typed range must pass TIME_RANGE_PATTERN and
+     * is sent rewritten as HH:MM-HH:MM. The members keep values copied by an earlier successful
+     * checkInput until replaced.
      */
     private String usualTime = "00:00-24:00";
     private String weekTime = "00:00-24:00";
@@ -187,7 +198,8 @@
     {
         boolean isValid = true;
         // Checks stop at the first failure: empty name or address, then a non-empty phone that
-        // fails Tools.isPhoneNumber; an empty phone passes.
+        // fails Tools.isPhoneNumber, then a non-empty usual or week time that is not a valid
+        // range; empty phone and time boxes pass.
         if (edit_lotname.getText().toString().equals("") || edit_address.getText().toString().equals(""))
         {
             isValid = false;
@@ -196,9 +208,21 @@
         {
             isValid = false;
             Tools.showToast("手机号格式不正确！", toast);
+        } else if (!edit_usualtime.getText().toString().equals("")
+                && normalizeTimeRange(edit_usualtime.getText().toString()) == null)
+        {
+            isValid = false;
+            edit_usualtime.requestFocus();
+            Tools.showToast("时间格式不正确，示例：08:00-18:00！", toast);
+        } else if (!edit_weektime.getText().toString().equals("")
+                && normalizeTimeRange(edit_weektime.getText().toString()) == null)
+        {
+            isValid = false;
+            edit_weektime.requestFocus();
+            Tools.showToast("时间格式不正确，示例：08:00-18:00！", toast);
         } else
         {
-            // Fields are copied only after both checks pass, so a failed check leaves the members
+            // Fields are copied only after all checks pass, so a failed check leaves the members
             // as they were.
             lotname = edit_lotname.getText().toString();
             address = edit_address.getText().toString();
@@ -210,19 +234,57 @@
                 phone = edit_phone.getText().toString();
             }
 
+            // Both ranges were checked above, so normalizeTimeRange cannot return null here.
             if (!edit_usualtime.getText().toString().equals(""))
             {
-                usualTime = edit_usualtime.getText().toString();
+                usualTime = normalizeTimeRange(edit_usualtime.getText().toString());
             }
 
             if (!edit_weektime.getText().toString().equals(""))
             {
-                weekTime = edit_weektime.getText().toString();
+                weekTime = normalizeTimeRange(edit_weektime.getText().toString());
             }
 
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the range rewritten as HH:MM-HH:MM, or null when it does not match
+     * TIME_RANGE_PATTERN, holds an impossible clock time, or starts and ends at the same time.
+     * Overnight ranges such as 22:00-06:00 are accepted.
+     */
+    private static String normalizeTimeRange(String value)
+    {
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(value);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        int startHour = Integer.parseInt(matcher.group(1));
+        int startMinute = Integer.parseInt(matcher.group(2));
+        int endHour = Integer.parseInt(matcher.group(3));
+        int endMinute = Integer.parseInt(matcher.group(4));
+
+        if (!isValidClockTime(startHour, startMinute) || !isValidClockTime(endHour, endMinute))
+        {
+            return null;
+        }
+
+        if (startHour == endHour && startMinute == endMinute)
+        {
+            return null;
+        }
+
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute);
+    }
+
+    private static boolean isValidClockTime(int hour, int minute)
+    {
+        // Hour 24 is accepted only with 00 minutes, so the default 00:00-24:00 stays valid.
+        return minute <= 59 && (hour < 24 || (hour == 24 && minute == 0));
     }
 
     private void initSharedPreferences()
